When a bottom sheet stops in a state it is meant to skip, the base fragment picks the next state by comparing where the gesture began with where the sheet ended up. A user who drags the sheet down, changes their mind and pulls it back up is therefore still treated as swiping down, and the sheet can close against their intent. The sheet should follow the way the finger was last moving when released, without reacting to tiny jitters. Moves not made by a finger should keep resolving as they do today.

The decision I care about is in `settleToState`, which receives an `up` and a `down` state and picks one from the sign of `initialOffset - currentOffset`. `initialOffset` is the first slide offset after a reset, and `currentOffset` is the latest one. The result is therefore the net travel of the whole gesture, and nothing that happens between those two values can influence it.

Net travel matches intent only while the finger moves in one direction. Once the user reverses, the two can disagree. The other half of the problem is that `onSlide` overwrites `currentOffset` on every call, and `BottomSheetBehavior` also reports slides while the sheet animates after release. By the time a resting state arrives, `currentOffset` describes where the behavior has put the sheet, not where the finger left it.

Take a sheet that skips collapsed, with a first recorded offset of 0.98. The user drags down to 0.1, reconsiders, pulls up to 0.3 and lets go slowly. Suppose the behavior settles at collapsed, where the offset is 0.0. The present code computes 0.98 minus 0.0, which is positive, so it chooses `down`. For collapsed that means hidden, as the comment on that branch says, and the hidden branch then treats the move as a `SWIPE_DOWN` cancel attempt. The last thing the user did was pull the sheet up.

The mirror case goes wrong in the same way. Suppose the first offset is 0.3, the finger goes up to 0.9 and back down to 0.55, and the sheet stops at 0.5 in a state that has to be passed on. The difference is 0.3 minus 0.5, which is negative, so `up` is chosen although the finger was moving down. This one is less harmful, since the sheet opens further instead of closing, but the cause is identical.

The smallest idea is to compare the last two offsets instead of the first and last. That fails for two reasons. Slides during the settling animation would still count, so in the first example the fall from 0.3 to 0.0 would read as a downward swipe. And a finger resting on glass moves by small amounts, so a single stray sample just before release could flip the decision. I need to separate finger movement from animation, and to require a minimum distance before accepting a reversal.

The behavior already tells me when a finger is involved: it reports `STATE_DRAGGING` when a drag begins and moves to another state when it ends. Scrolling nested content drives the sheet through the same dragging state, so it should be covered too. I pass every state to a small `SwipeTracker` before the `when`, so that the drag is closed before any branch asks for a direction. Any state other than dragging closes it, which also handles a release that lands directly in a resting state without a settling phase.

While a drag is open, the tracker keeps `turnOffset`, the furthest point reached in the accepted direction. Movement that continues in that direction simply pushes the point along. Movement against it counts only when it reaches `REVERSAL_SLOP`, which I set to 0.02. Because the comparison is with the extreme point and not with the previous sample, a slow reversal made of many small steps still adds up and is recognised. The first direction of a drag needs the same distance.

Running the first example through the new code gives a different result. The drag down to 0.1 sets `DOWN` and moves `turnOffset` to 0.1. The pull up to 0.3 travels 0.2, well above 0.02, so the direction becomes `UP`. The release closes the drag, and the animated slides down to 0.0 no longer touch it. `settleToState` picks `up`, and the sheet goes on to half-expanded. If the finger had only drifted from 0.1 to 0.11 before release, the 0.01 of travel would be ignored and the sheet would still hide.

The mirror example resolves to `DOWN`, because falling from 0.9 to 0.55 is far more than the slop. A plain one-way swipe keeps its present outcome: from 0.98 straight down to 0.1, both the old subtraction and the new tracker say down.

I also have to think about moves with no finger at all. Many dialogs extend this base class, and one of them probably sets a state on the behavior directly. Such a move produces slides but no `STATE_DRAGGING`, so a tracker that knew only about drags would have nothing to say. For that case I keep the net comparison as a fallback: a start greater than the last offset means down, and anything else means up. With no slide recorded, the old sentinel arithmetic gave up, because -1 minus any offset of at least -1 is never positive, and the fallback returns `UP` as well.

Resets keep their timing. `rememberState` and the hidden branch clear `initialOffset` today, and both clear the tracker instead. Between those points the accepted direction has to survive, because one skipped state can lead to another and the second decision should use the same swipe. Starting a new drag is different: if the finger catches the sheet while it is still animating, the earlier direction is dropped and the new movement decides. If that new drag never reaches the slop, net travel decides again.

The -1F sentinel can go as well. It is also the offset that the behavior reports for a fully hidden sheet, so a first slide at exactly that value is indistinguishable from no slide. Nullable offsets inside the tracker remove this ambiguity. I see no change in outcome from it, since a gesture starting at -1 can only travel up, but the code no longer depends on that coincidence.

I keep the tracker as a private nested class rather than adding more fields to the fragment. The rules for drag, turn and fallback belong together, and the fragment only needs to ask for a direction. The state callback still feeds it, the window dim is still updated on every slide, and the hidden branch still asks `onCancelAttempt`. Subclasses have nothing to adapt, because the tracker is private and every existing member they could override keeps its signature. The comment on the collapsed branch explains the old subtraction, so it has to describe the last finger movement instead.

A test should drive the callback with states and offsets and check which state the behavior is asked for. The important cases are a down-then-up drag followed by settling slides, the up-then-down mirror, a reversal below 0.02, a slow reversal made of steps that are each smaller than 0.02, and slides without any dragging state. I would add a second drag that starts during settling, since it is the one case where an old direction could leak into a new gesture.

@@ -80,11 +80,10 @@
         }
 
     /**
-     * initialOffset holds the first slide offset of a gesture until a state is settled;
-     * currentOffset holds the latest one.
-     */
-    private var initialOffset: Float = UNKNOWN_OFFSET
-    private var currentOffset: Float = UNKNOWN_OFFSET
+     * Follows a gesture until a state is settled and tells which way the sheet has to go on when
+     * it stops in a state that should be skipped.
+     */
+    private val swipeTracker = SwipeTracker()
 
     // Класс, который явно определяет поведение для разных состояний bottomSheet
     private class BottomSheetStateCallback(
@@ -96,12 +95,17 @@
          * including dragging and settling.
          */
         override fun onStateChanged(view: View, state: Int) {
+            // The tracker is told first, so a finished drag is closed before a branch below asks
+            // for its direction.
+            fragment.swipeTracker.onStateChanged(state)
+
             when (state) {
                 BottomSheetBehavior.STATE_EXPANDED -> fragment.rememberState(state)
 
                 // Collapsed is remembered only when the behavior does not skip it. Otherwise the
-                // sheet moves on: from initial 0.5 to current 0.2 the difference 0.3 > 0 means
-                // down, so hidden.
+                // sheet follows the last finger movement: dragged down to 0.1 and released there,
+                // it is hidden; pulled back up to 0.3 before the release, it goes on to
+                // half-expanded.
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     val behavior = fragment.getBehavior()
                     if (behavior != null && !behavior.skipCollapsed) {
@@ -118,7 +122,7 @@
                 // dialog.cancel() sees STATE_HIDDEN and asks onCancelAttempt again through
                 // handleCancel with SWIPE_DOWN.
                 BottomSheetBehavior.STATE_HIDDEN -> {
-                    fragment.initialOffset = UNKNOWN_OFFSET
+                    fragment.swipeTracker.reset()
                     if (!fragment.isCancelable || !fragment.onCancelAttempt(DialogCancelReason.SWIPE_DOWN)) {
                         fragment.getBehavior()?.setState(fragment.lastState)
                     } else {
@@ -145,12 +149,10 @@
         }
 
         /**
-         * The first offset after a reset becomes initialOffset; every call updates currentOffset
-         * and the window dim.
+         * Every call feeds the swipe tracker and updates the window dim.
          */
         override fun onSlide(view: View, offset: Float) {
-            if (fragment.initialOffset == UNKNOWN_OFFSET) fragment.initialOffset = offset
-            fragment.currentOffset = offset
+            fragment.swipeTracker.onSlide(offset)
 
             val cancellableDialog = fragment.dialog ?: return
             cancellableDialog.updateDimAmount(offset = offset)
@@ -238,9 +240,10 @@
      * Применяет одно из заданных состояний в зависимости от направления свайпа.
      **/
     private fun settleToState(@BottomSheetBehavior.State up: Int, @BottomSheetBehavior.State down: Int) {
-        // Offsets grow toward expanded, so a positive initial minus current means a downward
-        // swipe. Equal offsets, or no recorded slide (-1 minus any offset ≥ -1), choose up.
-        val targetState = if (initialOffset - currentOffset > 0) down else up
+        val targetState = when (swipeTracker.direction) {
+            SwipeDirection.UP -> up
+            SwipeDirection.DOWN -> down
+        }
         getBehavior()?.setState(targetState)
     }
 
@@ -251,7 +254,7 @@
      **/
     private fun rememberState(@BottomSheetBehavior.State value: Int) {
         // Resetting ends the gesture, so the next onSlide starts a new direction measurement.
-        initialOffset = UNKNOWN_OFFSET
+        swipeTracker.reset()
         lastState = value
     }
 
@@ -263,11 +266,85 @@
         dialog?.setFullHeight(isFullHeight)
     }
 
+    private enum class SwipeDirection { UP, DOWN }
+
+    /**
+     * Определяет направление свайпа по последнему движению пальца.
+     *
+     * Offsets grow toward expanded. Slides of the settling animation do not change the direction
+     * of a finished drag. If no drag gave a direction, the whole travel since the last reset
+     * decides.
+     */
+    private class SwipeTracker {
+        // Whole travel since the last reset, with or without a finger on the sheet
+        private var startOffset: Float? = null
+        private var lastOffset: Float? = null
+
+        // Furthest point of the current drag in dragDirection; a reversal is measured from it
+        private var turnOffset: Float? = null
+        private var dragDirection: SwipeDirection? = null
+        private var isDragging: Boolean = false
+
+        val direction: SwipeDirection
+            get() = dragDirection ?: getTravelDirection()
+
+        /**
+         * A new drag forgets the direction of the previous one; any other state ends the drag but
+         * keeps its direction until reset.
+         */
+        fun onStateChanged(state: Int) {
+            isDragging = state == BottomSheetBehavior.STATE_DRAGGING
+            if (isDragging) {
+                turnOffset = null
+                dragDirection = null
+            }
+        }
+
+        fun onSlide(offset: Float) {
+            if (startOffset == null) startOffset = offset
+            lastOffset = offset
+
+            if (isDragging) trackDrag(offset)
+        }
+
+        fun reset() {
+            startOffset = null
+            lastOffset = null
+            turnOffset = null
+            dragDirection = null
+            isDragging = false
+        }
+
+        /**
+         * Movement along dragDirection always counts; the first direction and every reversal need
+         * at least REVERSAL_SLOP, so finger jitter is ignored.
+         */
+        private fun trackDrag(offset: Float) {
+            val travel = offset - (turnOffset ?: offset.also { turnOffset = it })
+
+            dragDirection = when {
+                travel > 0 && (dragDirection == SwipeDirection.UP || travel >= REVERSAL_SLOP) ->
+                    SwipeDirection.UP
+                travel < 0 && (dragDirection == SwipeDirection.DOWN || -travel >= REVERSAL_SLOP) ->
+                    SwipeDirection.DOWN
+                else -> return
+            }
+            turnOffset = offset
+        }
+
+        // Equal offsets, or no recorded slide, mean up
+        private fun getTravelDirection(): SwipeDirection {
+            val start = startOffset ?: return SwipeDirection.UP
+            val last = lastOffset ?: return SwipeDirection.UP
+            return if (start > last) SwipeDirection.DOWN else SwipeDirection.UP
+        }
+    }
+
     private companion object {
         const val LAST_STATE_KEY = "LAST_STATE_KEY"
         /**
-         * Sentinel for "no slide seen yet", compared by exact equality.
-         */
-        const val UNKNOWN_OFFSET = -1F
+         * Slide offset distance a finger has to cover before its direction is accepted.
+         */
+        const val REVERSAL_SLOP = 0.02F
     }
 }
